The "gartenex" namespace is typed out five times: once for each of the four registers and again inside the pellet's entity id. Each register is also attached to the bus by its own call. A fifth register added later could easily be created but never attached. There should be one place for the namespace and one list of registers to attach.

Today the four `DeferredRegister.create` calls each pass the literal "gartenex", and the pellet's builder is finished with the literal "gartenex:shotgun_pellet". `register` then calls `ITEMS.register(bus)`, `RECIPES.register(bus)`, `MENUS.register(bus)` and `ENTITIES.register(bus)` one by one before setting up the network. Nothing ties these together. A typo in one literal would quietly put that register's entries under another namespace. A register that is declared but left out of `register` would make every `RegistryObject` in it fail when callers such as the client setup or the tests call `get()`.

I want the namespace in a private `NAMESPACE` constant that the four creates use, with the pellet id built as `NAMESPACE + ":shotgun_pellet"`. Beside the registers, a private `REGISTERS` array lists them, and `register` loops over it. I use a plain array instead of `List.of` so no import is needed. It is declared after the four registers so their values are already set during static initialisation; `NAMESPACE` is a compile-time constant, so its position does not matter. A varargs helper that creates and records each register was another option, but it would change how the fields read for little gain.

Behaviour must not change. With "gartenex" as the namespace, the pellet id is "gartenex:shotgun_pellet" before and after, and the registers are still attached in the order items, recipe serializers, menus, entities, followed by `Update181Network.register()`. `creative` still walks `ITEMS.getEntries()` and needs no change. Every public field keeps its name and type, so the client setup, the menu, the recipe and the tests compile as they do now.

A test can check that `SHOTGUN`, `BANDOLIER`, `SHELL`, `BANDOLIER_MENU` and `PELLET` still resolve after `register(bus)`, which shows the loop attaches every register. It can also check that the pellet type's id is still "gartenex:shotgun_pellet".

@@ -26,10 +26,14 @@
 public final class Update181Content {
     private Update181Content() {}
 
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
-    private static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "gartenex");
-    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "gartenex");
-    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gartenex");
+    private static final String NAMESPACE = "gartenex";
+
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+    private static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
+    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
+    private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+    /** Every register above, in the order register attaches them to the event bus. */
+    private static final DeferredRegister<?>[] REGISTERS = {ITEMS, RECIPES, MENUS, ENTITIES};
 
     public static final RegistryObject<Item> BANDOLIER = ITEMS.register("bandolier", BandolierItem::new);
     public static final RegistryObject<ShotgunItem> SHOTGUN = ITEMS.register("shotgun", ShotgunItem::new);
@@ -51,13 +55,12 @@
     /**
      * The pellet type is built with ShotgunPellet's type-only constructor and a 0.07 by 0.07 size.
      */
-    public static final RegistryObject<EntityType<ShotgunPellet>> PELLET = ENTITIES.register("shotgun_pellet", () -> EntityType.Builder.m_20704_(ShotgunPellet::new, MobCategory.MISC).m_20699_(0.07F, 0.07F).m_20702_(64).m_20717_(1).m_20712_("gartenex:shotgun_pellet"));
+    public static final RegistryObject<EntityType<ShotgunPellet>> PELLET = ENTITIES.register("shotgun_pellet", () -> EntityType.Builder.m_20704_(ShotgunPellet::new, MobCategory.MISC).m_20699_(0.07F, 0.07F).m_20702_(64).m_20717_(1).m_20712_(NAMESPACE + ":shotgun_pellet"));
 
     public static void register(IEventBus bus) {
-        ITEMS.register(bus);
-        RECIPES.register(bus);
-        MENUS.register(bus);
-        ENTITIES.register(bus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
         // The network channel is set up together with the content, so the Shot packet sent by
         // ShotgunItem.fire is registered along with it.
         Update181Network.register();
